The reward rail's paging rules are written out separately in the back button, the forward button, the mouse-wheel handler, the per-frame clamp and the rail drawing. The page size of three, the "maxTier - 2" last page and the 25-tier fallback before sync each appear several times. They have to stay in step by hand, and a change to one copy would quietly break the buttons, the scroll wheel or the "Tiers a-b" label. Please give the paging math one home so every entry point pages the same way. Visible behaviour must stay exactly as it is today.

The screen shows three tier cards at a time, starting at rewardStartTier. The rules for that start tier sit in several places. The "< Rewards" lambda sets it to Math.max(1, rewardStartTier - 3). The "Rewards >" lambda fetches the snapshot, takes maxTier as 25 when the snapshot or its config is null, and sets the start to Math.min(Math.max(1, maxTier - 2), rewardStartTier + 3). method_25401 repeats both formulas, one for a negative vertical amount and one for a positive one, along with the same 25 fallback. The render pass clamps with Math.min(rewardStartTier, Math.max(1, snapshot.config.maxTier() - 2)). drawRewardRail hard-codes visibleCards = 3 and labels the page "Tiers start-(start + 2)".

The number three therefore appears as "- 3", "+ 3", "- 2", "+ 2" and "3" across five spots. The fallback of 25 is written twice, and "Math.max(1, maxTier - 2)" three times. These are not separate decisions. They all follow from one page size and one rule that the last page must end on the final tier. Nothing in the code ties them together. If someone later shows four cards on wide screens, or changes the fallback, they have to find every copy. If one is missed, the wheel and the buttons disagree, or the label shows a range that differs from the cards drawn.

My plan is to name the two constants and move the arithmetic into small helpers next to rememberRewardStartTier. REWARD_PAGE_SIZE is 3 and UNSYNCED_MAX_TIER is 25. pagingMaxTier(snapshot) returns the synced maxTier, or the fallback when the snapshot or config is missing. lastRewardStartTier(maxTier) returns Math.max(1, maxTier - (REWARD_PAGE_SIZE - 1)), which is the old Math.max(1, maxTier - 2). pageRewards(boolean forward) moves one page and calls rememberRewardStartTier. Both buttons and the wheel call pageRewards. The render clamp calls lastRewardStartTier. drawRewardRail uses REWARD_PAGE_SIZE for the card count and for the end of the label.

I keep the two directions asymmetric inside pageRewards, because the current formulas are asymmetric. Going back clamps only against 1. Going forward clamps only against the last start tier. A single "move by n pages and clamp to [1, last]" helper would be tidier, but it would not match today in one corner. With a null snapshot the render pass returns early without clamping. A start left over from a longer tier list could then sit above the 25-tier last start. Today going back from 40 gives 37. A two-sided clamp would give 23. That difference is small, but the task is to keep behaviour identical, so the back branch stays Math.max(1, rewardStartTier - REWARD_PAGE_SIZE).

The forward branch reads BattlePassClient.snapshot() inside pageRewards. That happens at the same moment the old lambda read it, when the button fires. The scroll handler used to read the snapshot before checking the direction, and for a backward scroll it threw the value away. Reading it only when going forward changes nothing observable.

For the button lambdas, each one keeps its method_41843 call after paging, because that call rebuilds the widgets. Only the start-tier arithmetic and the remember call move into pageRewards. The existing comments in those lambdas explain the floor of 1 and the maxTier-2 cap with examples. I move that explanation to the helpers' doc comments so it is stated once, and keep the same numbers: from tier 2 back gives 1, and with 25 tiers a forward step from 22 lands on 23, not 25.

A worked example under the present code: 25 tiers, start 22, press "Rewards >". maxTier is 25, Math.max(1, 23) is 23, Math.min(23, 25) is 23. Under the new code pagingMaxTier gives 25, lastRewardStartTier(25) gives Math.max(1, 25 - 2) = 23, and Math.min(23, 22 + 3) is 23. A second example: 10 tiers, start 7, wheel scrolled down (negative amount). Old: Math.min(Math.max(1, 8), 10) = 8. New: Math.min(lastRewardStartTier(10) = 8, 7 + 3 = 10) = 8. Going back from 2 gives Math.max(1, -1) = 1 in both versions.

The render clamp keeps its comment. A remembered start of 23 with 10 tiers still becomes Math.min(23, lastRewardStartTier(10)) = Math.min(23, 8) = 8, which is then stored back through rememberRewardStartTier as before. The example in the comment stays true.

In drawRewardRail, visibleCards becomes REWARD_PAGE_SIZE, still 3, so the card-width split is unchanged. Width 410 with gap 8 still gives (410 - 16) / 3 = 131. The label end becomes Math.min(snapshot.config.maxTier(), rewardStartTier + REWARD_PAGE_SIZE - 1), which is the same rewardStartTier + 2. The loop already breaks when the tier passes maxTier, so fewer cards are still drawn for short tier lists. The file header's mention of a "three-card reward rail" stays accurate.

There is one small difference in the wheel handler. Today it calls rememberRewardStartTier() even when verticalAmount is exactly 0, copying the instance value into the static field without changing it. After the change, a zero scroll calls nothing, because remembering now happens inside pageRewards. This cannot be observed. The value would be identical unless another instance had written the static field in between, and the render pass writes it back on every frame once a snapshot has synced anyway. The handler still returns true in all cases, so the event is consumed exactly as before.

The new members are private, all but pageRewards are static, and the names other files use are untouched. BattlePassClient still constructs the screen with the no-argument constructor. The command test still just checks that the open screen is an instance of this class. The network payloads, including the "free:"/"premium:" claim string, and the premium unlock button are outside this change.

A test for this should pin down the paging table rather than the drawing. Going back from 1, 2 and 4 gives 1, 1 and 1. Going forward with 25 tiers from 1, 20 and 22 gives 4, 23 and 23. With tiers 1 and 2, both directions stay at 1, since lastRewardStartTier is clamped to at least 1. With no snapshot, forward uses the 25-tier limit. The per-frame clamp should bring a remembered 23 down to 8 when 10 tiers sync, and the rail label should read "Tiers 8-10" in that case.

@@ -47,6 +47,14 @@
 import org.joml.Quaternionf;
 
 public class BattlePassScreen extends class_437 {
+    /**
+     * Number of tier cards on one page of the reward rail; paging moves by this many tiers.
+     */
+    private static final int REWARD_PAGE_SIZE = 3;
+    /**
+     * Tier count assumed for paging before the first snapshot has synced.
+     */
+    private static final int UNSYNCED_MAX_TIER = 25;
     /**
      * Shared by every instance of the screen and written through rememberRewardStartTier on each
      * page change, so reopening the screen resumes on the last page viewed.
@@ -99,21 +107,12 @@
         int startX = Math.max(4, centerX - totalWidth / 2);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("< Rewards"), button -> {
-            // Pages back by three tiers with a floor of 1, so from tier 2 the page goes to 1
-            // rather than below it.
-            rewardStartTier = Math.max(1, rewardStartTier - 3);
-            rememberRewardStartTier();
+            pageRewards(false);
             this.method_41843();
         }).method_46434(startX, buttonY, arrowWidth, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Rewards >"), button -> {
-            ClientBattlePassSnapshot latestSnapshot = BattlePassClient.snapshot();
-            // Uses 25 tiers when nothing has synced; the start is capped at maxTier-2 so the last
-            // page always shows the final three tiers, e.g. with 25 tiers a start of 22 moves to
-            // 23, not 25.
-            int maxTier = latestSnapshot == null || latestSnapshot.config == null ? 25 : latestSnapshot.config.maxTier();
-            rewardStartTier = Math.min(Math.max(1, maxTier - 2), rewardStartTier + 3);
-            rememberRewardStartTier();
+            pageRewards(true);
             this.method_41843();
         }).method_46434(startX + arrowWidth + compactGap, buttonY, arrowWidth, 20).method_46431());
 
@@ -204,7 +203,7 @@
         }
         // Clamps the page start against the synced tier count, e.g. a remembered start of 23 with
         // 10 tiers becomes 8, and stores it back.
-        rewardStartTier = Math.min(rewardStartTier, Math.max(1, snapshot.config.maxTier() - 2));
+        rewardStartTier = Math.min(rewardStartTier, lastRewardStartTier(snapshot.config.maxTier()));
         rememberRewardStartTier();
 
         // The wider 16 px margin is used only when the screen is at least 640 by 420.
@@ -264,19 +263,47 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        ClientBattlePassSnapshot snapshot = BattlePassClient.snapshot();
-        int maxTier = snapshot == null || snapshot.config == null ? 25 : snapshot.config.maxTier();
         if (verticalAmount < 0.0D) {
-            rewardStartTier = Math.min(Math.max(1, maxTier - 2), rewardStartTier + 3);
+            pageRewards(true);
         } else if (verticalAmount > 0.0D) {
-            rewardStartTier = Math.max(1, rewardStartTier - 3);
-        }
-        rememberRewardStartTier();
+            pageRewards(false);
+        }
         return true;
     }
 
     private void rememberRewardStartTier() {
         rememberedRewardStartTier = rewardStartTier;
+    }
+
+    /**
+     * Tier count used for paging: the synced config's maxTier, or 25 tiers when nothing has
+     * synced yet.
+     */
+    private static int pagingMaxTier(ClientBattlePassSnapshot snapshot) {
+        return snapshot == null || snapshot.config == null ? UNSYNCED_MAX_TIER : snapshot.config.maxTier();
+    }
+
+    /**
+     * Highest allowed first tier, so the last page always shows the final page of tiers and never
+     * starts below 1, e.g. 25 tiers give 23 and 2 tiers give 1.
+     */
+    private static int lastRewardStartTier(int maxTier) {
+        return Math.max(1, maxTier - (REWARD_PAGE_SIZE - 1));
+    }
+
+    /**
+     * Moves the rail by one page and remembers the result. Going back has a floor of 1, so from
+     * tier 2 the page goes to 1 rather than below it; going forward is capped at
+     * lastRewardStartTier, e.g. with 25 tiers a start of 22 moves to 23, not 25.
+     */
+    private void pageRewards(boolean forward) {
+        if (forward) {
+            int maxTier = pagingMaxTier(BattlePassClient.snapshot());
+            rewardStartTier = Math.min(lastRewardStartTier(maxTier), rewardStartTier + REWARD_PAGE_SIZE);
+        } else {
+            rewardStartTier = Math.max(1, rewardStartTier - REWARD_PAGE_SIZE);
+        }
+        rememberRewardStartTier();
     }
 
     @Override
@@ -416,10 +443,10 @@
         drawScaledText(context, "Rewards", x, y, 0xFF7FDBFF, headingScale);
         // The page label's end tier is clamped to the tier count, and its x offset is a third of
         // the width kept between 48 and 72.
-        drawScaledText(context, "Tiers " + rewardStartTier + "-" + Math.min(snapshot.config.maxTier(), rewardStartTier + 2), x + Math.max(48, Math.min(72, width / 3)), y, 0xFFB6CDD6, headingScale);
+        drawScaledText(context, "Tiers " + rewardStartTier + "-" + Math.min(snapshot.config.maxTier(), rewardStartTier + REWARD_PAGE_SIZE - 1), x + Math.max(48, Math.min(72, width / 3)), y, 0xFFB6CDD6, headingScale);
 
         int cardGap = width < 260 ? 4 : 8;
-        int visibleCards = 3;
+        int visibleCards = REWARD_PAGE_SIZE;
         // Splits the width into three cards with the gaps removed, e.g. width 410 and gap 8 gives
         // (410-16)/3=131 per card, never less than 48.
         int cardWidth = Math.max(48, (width - cardGap * (visibleCards - 1)) / visibleCards);
